Featured share texts can mention the app's name and id, but they have no way to mention the item being shared. A literal "%item_id%" in a share text is sent to users as-is. Share texts should be able to include the featured item's id, so the link points at that exact item.

When the share button, action 0, is clicked, the listener takes `featured.getShare()` and makes two case-sensitive, replace-all substitutions. `%app_name%` becomes the resource string also used as the chooser title, and `%app_id%` becomes "exampleapp". The result goes out as the text of a plain-text SEND intent. Nothing else is expanded, so a share text cannot refer to the item it belongs to. A text like "Open %item_id% in %app_name%" reaches the recipient as "Open %item_id% in " followed by the app name string, with the placeholder left raw.

The listener already reads `featured.getId()` for the other two actions: opening the post and toggling the favorite. The natural fix is to support a third placeholder, `%item_id%`, filled from that same id. It should use the same `StringsKt.replace(..., false)` call as the existing two, so matching and the replace-all behaviour stay consistent. I take the id through `String.valueOf`, which works whether the id is a number or already a string. I do not move the substitution to the model or the server, because the other placeholders are already resolved here at click time. With the new step, "Open %item_id% in %app_name%" for id 42 becomes "Open 42 in " followed by the app name string.

The new replacement runs after the existing two. This matters when an inserted value itself looks like a placeholder. The app name resource is fixed and will not contain `%item_id%`. An item id, though, could in principle contain `%app_id%`, so replacing the id last leaves it exactly as the item has it. Share texts without the new token are unchanged. The chooser title, the intent type and the logging of the final text are untouched. The click still fails the same way when `featured` has not been set. The comment that describes the substitutions and the class header both need to say that the item's id is now available.

A test should check three things. "Try %app_id% now" still becomes "Try exampleapp now". A text with `%item_id%` repeated gets the id in every spot. The lowercase-sensitive match leaves "%ITEM_ID%" alone.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the featured item's buttons, with the action code fixed per button at
- * construction. Code 0 shares the item's share text, 1 opens the item as a post, and any other
+ * construction. Code 0 shares the item's share text with its placeholders filled in (including
+ * %item_id% for the item's own id), 1 opens the item as a post, and any other
  * code toggles the item in the favorites store. Every branch reads owner.featured at click time,
  * so a click before the fragment has set it throws UninitializedPropertyAccessException.
  */
@@ -46,11 +47,15 @@
                 Intrinsics.checkNotNullParameter(share, "data");
                 String string = owner.getString(2131820573);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Both replacements are case-sensitive and replace every occurrence. For example,
-                // a share text of "Try %app_id% now" becomes "Try exampleapp now", and %app_name%
-                // is swapped for the same resource string used as the chooser title.
+                // Every replacement is case-sensitive and replaces every occurrence. For example,
+                // a share text of "Try %app_id% now" becomes "Try exampleapp now", %app_name%
+                // is swapped for the same resource string used as the chooser title, and
+                // %item_id% becomes the featured item's own id so the shared text can point at
+                // this exact item. The id goes in last so its value is never expanded further.
+                String itemId = String.valueOf(featured.getId());
                 String data = StringsKt.replace(share, "%app_name%", string, false);
                 data = StringsKt.replace(data, "%app_id%", "exampleapp", false);
+                data = StringsKt.replace(data, "%item_id%", itemId, false);
                 AppLog.error(data);
                 // A plain-text SEND intent wrapped in a chooser lets the user pick any app that
                 // accepts text.
